Saving the finished puzzle image can leave a broken file behind. If the full-size image cannot be decoded, or the JPEG cannot be written, an empty or truncated file still lands in the Pictures save folder. When JPEG encoding fails, the user is even told the save succeeded. A failed save should report the error and leave no unusable file on disk.

Today doSave opens a FileOutputStream on the target file before it decodes anything. Opening that stream creates the file, or truncates it if the same puzzle was saved before, since buildFileName always gives the same name. Only then does it call ScalingUtilities.decodeScaledBitmap. If that returns null, the next line, savedBitmap.compress, throws a NullPointerException. The generic catch turns it into a failure, but the stream is never closed and a zero-byte JPEG stays in the folder. The return value of compress is also ignored. If encoding fails, the code still flushes, closes, sets success to true and shows the "successfully saved" toast for a file that is incomplete. The same leak happens for any IOException thrown between opening and closing the stream.

My fix is to reorder and tighten doSave rather than add checks around it. Decoding moves ahead of opening the stream. A null bitmap becomes an IOException before the target file is opened, so a missing or undecodable asset leaves any earlier save of that puzzle intact. A false result from compress also becomes an IOException, so it goes through the existing catch blocks and ends in the generic save_image_error toast like every other failure. I thought about checking the file length afterwards instead, but that would not catch a file that is non-empty but truncated. Trusting compress's own result is more direct.

The stream and file move out of the try so that a finally block can reach them. That block closes a stream that is still open after a failure. On the success path fOut is set to null after the explicit close, so it is not closed twice. It also deletes the file, but only when a fileOpened flag shows we actually opened it and result.success is still false. That distinction matters. If the FileOutputStream constructor itself throws FileNotFoundException, or decoding fails, nothing was opened, and an older good file with that name must not be deleted. Once the stream is open, the old contents are already truncated, so deleting the remains is the only sensible cleanup.

For example, take a puzzle whose asset fails to decode. Today that leaves a 0-byte file named after the puzzle, for example Cats_puzzle5.jpg for category Cats and id 4, plus a leaked stream and the error toast. With the change, the same error toast appears and the folder is unchanged. For a compress failure on that puzzle, today gives the success message naming that file. The new code gives save_image_error and no file. The success path is unchanged in message text, file name and quality 100.

A test should mock or force a null decode and assert that no file exists afterwards and that result.success is false. It should also pre-create the target file, force a decode failure, and assert that the existing file survives. The permission flow and the saveInProgress handling are unaffected.

@@ -143,6 +143,9 @@
 
         protected SaveResult doSave(String... params) {
             savedBitmap = null;
+            File imageFile = null;
+            OutputStream fOut = null;
+            boolean fileOpened = false;
                 try {
                     // Creates the public Pictures folder first and then the app's subfolder inside
                     // it; mkdirs just returns false when they already exist.
@@ -150,17 +153,27 @@
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.save_folder));
                     dir.mkdirs();
                     String fileName = buildFileName();
-                    File imageFile = new File(dir, fileName);
-                    OutputStream fOut = new FileOutputStream(imageFile);
+                    imageFile = new File(dir, fileName);
                     // Decodes the image again from the puzzle's asset to fit a square of
-                    // screenWidth on each side, independent of the smaller preview bitmap.
+                    // screenWidth on each side, independent of the smaller preview bitmap. This
+                    // happens before the file is opened, so a failed decode leaves any earlier
+                    // save of this puzzle untouched.
                     savedBitmap = ScalingUtilities.decodeScaledBitmap(getApplicationContext(), UIApplication.currentPuzzle.assetPath, UIApplication.screenWidth, UIApplication.screenWidth, ScalingUtilities.ScalingLogic.FIT);
-
-                    // Quality 100 is the highest JPEG setting.
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    if (savedBitmap == null) {
+                        throw new IOException("Could not decode " + UIApplication.currentPuzzle.assetPath);
+                    }
+
+                    fOut = new FileOutputStream(imageFile);
+                    fileOpened = true;
+                    // Quality 100 is the highest JPEG setting; compress reports false when it
+                    // could not encode the bitmap.
+                    if (!savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        throw new IOException("Could not encode " + fileName);
+                    }
 
                     fOut.flush();
                     fOut.close();
+                    fOut = null;
 
                     // The message is the prefix string, the file name and the suffix string,
                     // joined by single spaces.
@@ -181,6 +194,20 @@
                     result.success = false;
                     result.message = e.getMessage();
                     e.printStackTrace();
+                }
+                finally {
+                    // A stream left open by a failure is closed, and a file that was opened but not
+                    // completely written is deleted so no empty or truncated JPEG stays behind.
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!result.success && fileOpened) {
+                        imageFile.delete();
+                    }
                 }
 
             return result;
